In the hotel details fine-print card, the subsections are built by index arithmetic: a count is worked out by hand, and each element is then looked up by position. The button that expands the card is also added from inside the per-subsection loop, so it appears only once because the collapsed limit happens to be 1. Please make this code iterate over the subsections and their line items directly, and make the single expand button independent of the limit's value. The rows, their order, their ids and the tap behaviour must stay as they are today.

The subsection part of the fine-print card is driven by a number instead of by the data. The code computes `numDisplayedFinePrintSubsections` with an `if`/`else` around `Math.min`, loops with `for (i in 0 until numDisplayedFinePrintSubsections)`, and then fetches `thingsToKeep.subsections[i]` in the body. `displayLineItemsForSections` follows the same pattern with `subsection.lineItems`. The reader has to check the bounds in each case, although the intent is only to visit the first few subsections and every line item.

The expand button is the more awkward part. Its condition compares the displayed count with the full size, and neither value changes during the loop, yet the check runs on every iteration. The button also has a fixed id, the canonical class name followed by "9". It is therefore added once per displayed subsection, and that comes to one button only because `DEFAULT_NUMBER_OF_SUBSECTIONS_DISPLAYED` is 1. The KDoc on the constant admits this dependency, which is a sign that the structure should carry the rule instead of a comment.

Kotlin's `take` expresses the limit directly. I pass it the full size when `finePrintExpanded` is true and the default constant otherwise. It already stops at the end of the collection, so the `Math.min` call is no longer needed. The result is the list of subsections to show, and both the loop and the button condition can refer to it. For the loops I use `withIndex()` with destructuring, because the index is still needed: `i` is passed on to `displayLineItemsForSections`, and `lineItemIndex` goes to `displayIndividualLineItem`. A plain `for` over the elements would lose those positions, while `forEachIndexed` would work but would turn the loop body into a lambda for no gain.

The button check belongs after the loop. On the last iteration it is already the final thing the loop does, and the footer model comes next, so placing it between the loop and the footer keeps its position on screen. An alternative would be to leave it inside and test whether `i` is the last index, but that keeps a once-per-card decision in per-subsection code. It would also still add no button if the limit were ever 0, because the loop body would never run.

Take a card with 3 subsections that is not yet expanded. At present the count is min(3, 1) = 1, the loop runs for index 0, and since 1 < 3 one button is added. With the new code, `take(1)` yields one subsection at index 0, and the comparison after the loop is again 1 < 3, so the same single button follows it. Once `finePrintExpanded` is true, both versions visit indices 0, 1 and 2, and 3 < 3 is false, so there is no button.

The difference shows if someone raises the limit to 2. With 3 subsections, the present loop runs twice and adds two buttons with the same id, which Epoxy does not accept because model ids must be unique. The new structure adds one button after the second subsection. At the small end, an empty subsection list gives no iterations and no button in either version, because 0 < 0 is false, and a single subsection gives 1 < 1, so no button appears there either.

The click listener keeps its body: it sets `finePrintExpanded` and calls `callbacks.onFinePrintExpandButtonTapped()`, and the comment about waiting for the host to rebuild still holds. `HotelDetailsActivity` constructs the controller with its callbacks, the gallery height and the feature flag map, and none of that is affected. The comment that explains the button inside the loop and the constant's remark about needing to be 1 would both become false, so they have to be reworded along with the code.

A test should pin down the model list for a card with 3 subsections in both states. Collapsed, it should contain the first subsection's rows, exactly one expand button and then the footer. Expanded, it should contain all three subsections and no button. It should also compare the ids of the subsection and line item rows, since those depend on the indices staying zero-based. Cards with no subsections and with exactly one are worth including, because they are the cases where the button must be absent without any tap.

@@ -461,16 +461,12 @@
             displayIndividualLineItem(true, item, i, 9)
         }
 
-        // For example, with 3 subsections the collapsed state shows min(3, 1) = 1 and the expanded
-        // state shows all 3.
-        val numDisplayedFinePrintSubsections = if (finePrintExpanded) {
-            thingsToKeep.subsections.size
-        } else {
-            Math.min(thingsToKeep.subsections.size, DEFAULT_NUMBER_OF_SUBSECTIONS_DISPLAYED)
-        }
-
-        for (i in 0 until numDisplayedFinePrintSubsections) {
-            val subsection = thingsToKeep.subsections[i]
+        // For example, with 3 subsections the collapsed state shows only the first and the expanded
+        // state shows all 3; take() never goes past the end of a shorter list.
+        val displayedSubsections = thingsToKeep.subsections.take(
+                if (finePrintExpanded) thingsToKeep.subsections.size else DEFAULT_NUMBER_OF_SUBSECTIONS_DISPLAYED)
+
+        for ((i, subsection) in displayedSubsections.withIndex()) {
             val collapsable = subsection.collapsable
             val subsectionTitle = subsection.title
 
@@ -505,23 +501,22 @@
                     displayLineItemsForSections(subsection, i)
                 }
             }
-
-            // This check runs inside the loop and uses a fixed id. With the default of 1 the
-            // collapsed loop runs once, so exactly one expand button is added; once expanded, the
-            // condition is false.
-            if (numDisplayedFinePrintSubsections < thingsToKeep.subsections.size) {
-                HotelProfileCardTextButtonRowEpoxyModel_()
-                        .buttonLabelStringRes(R.string.hotel_details_fine_print_expand_button_text)
-                        .id(HotelProfileCardTextButtonRowEpoxyModel_::class.java.canonicalName +
-                                "9")
-                        .buttonClickListener(View.OnClickListener {
-                            // Only the flag changes here; the new subsection count appears when
-                            // the host rebuilds after the callback.
-                            finePrintExpanded = true
-                            callbacks.onFinePrintExpandButtonTapped()
-                        })
-                        .addTo(this)
-            }
+        }
+
+        // One expand button follows the displayed subsections while some are still hidden; once
+        // expanded, the condition is false.
+        if (displayedSubsections.size < thingsToKeep.subsections.size) {
+            HotelProfileCardTextButtonRowEpoxyModel_()
+                    .buttonLabelStringRes(R.string.hotel_details_fine_print_expand_button_text)
+                    .id(HotelProfileCardTextButtonRowEpoxyModel_::class.java.canonicalName +
+                            "9")
+                    .buttonClickListener(View.OnClickListener {
+                        // Only the flag changes here; the new subsection count appears when
+                        // the host rebuilds after the callback.
+                        finePrintExpanded = true
+                        callbacks.onFinePrintExpandButtonTapped()
+                    })
+                    .addTo(this)
         }
 
         HotelProfileCardFooterEpoxyModel_()
@@ -534,8 +529,7 @@
      * get different keys.
      */
     private fun displayLineItemsForSections(subsection: HotelProfile.Subsection, subsectionIndex: Int) {
-        for (lineItemIndex in 0 until subsection.lineItems.size) {
-            val item = subsection.lineItems[lineItemIndex]
+        for ((lineItemIndex, item) in subsection.lineItems.withIndex()) {
             displayIndividualLineItem(true, item, lineItemIndex, 9, subsectionIndex)
         }
     }
@@ -590,8 +584,7 @@
 
     companion object {
         /**
-         * Number of fine-print subsections shown before the expand button is tapped; the
-         * single-button behaviour of the loop above depends on it being 1.
+         * Number of fine-print subsections shown before the expand button is tapped.
          */
         private const val DEFAULT_NUMBER_OF_SUBSECTIONS_DISPLAYED = 1
     }
